A finished gin hand can be built or decoded with an outcome that makes no sense: a draw that still names a knocker or winner, a draw that scores points, or a seat number below the -1 that means nobody. Such a result then reaches the table view as if it were real. Refuse these results with an IllegalArgumentException, both for new hands and for decoded ones. Valid results must keep working.

Both constructors that assign the fields take `end`, `knocker`, `winner` and `points` as independent values and copy them straight into the fields. The one taking every field calls `getClass` on the four meld and deadwood lists, so it cares about its input, but it never looks at the outcome itself. The decoding one assigns its four outcome values right after the missing-field branch, and nothing there relates one value to another. These four values are not independent, though: a draw has no winner, and a seat is either a real index or -1.

The convention for a draw is already set by the rules code, which builds it with `GinEnd.DRAW`, -1, -1 and 0. The table code compares `result.knocker` with the local seat, so a bad seat is not harmless. A value of -3 matches no player, and whoever reads the result quietly treats the local player as the defender. Failing at construction puts the error next to the wrong value instead of somewhere in the display.

I want one private static check called from both constructors, so the two paths cannot drift apart. Silently correcting a bad draw to -1, -1 and 0 is the alternative, but it would hide a scoring mistake and throw away whichever half of the contradiction was right. In the decoding constructor the check belongs after the missing-field branch, because before it an absent required field could be reported as a bad outcome. In the full constructor it goes after the `getClass` calls, so a null list still gives the same NullPointerException as today. The Javadoc there has to mention the new exception.

Take a draw with knocker -1, winner 1 and 25 points. Today both constructors accept it and store a drawn hand that seat 1 wins. With the check, it throws IllegalArgumentException with "A drawn hand cannot name a seat: knocker=-1, winner=1". The ordinary draw of -1, -1 and 0 passes every condition and is stored as before. A knocker of -3 with any other ending is stored today and is refused afterwards, while seats 0 and 1 go through.

I deliberately stay narrow on hands that are not draws. I do not demand a winner there, nor forbid negative points, because that depends on what the other endings mean and I would be guessing. There is no upper seat limit for the same reason. Saved results keep their format, but a stored contradictory one now fails to load; the loader probably copes with a decoding failure already, which still has to be checked. Tests should pin down the plain draw, a draw with only a knocker, one with only a winner, one with only points, and a seat of -2 against -1, each through both constructors. One more should confirm that a missing required field is still reported as missing even when the seats are also bad.

@@ -48,6 +48,8 @@
             // throw null stops construction even if the helper returns normally.
             throw null;
         }
+        // The required fields are present, but decoded data can still contradict itself.
+        checkOutcome(ginEnd, knocker, winner, points);
         this.end = ginEnd;
         this.knocker = knocker;
         this.winner = winner;
@@ -187,14 +189,37 @@
     }
 
     /**
+     * Rejects outcome values that contradict each other. A seat is -1 when nobody holds that role,
+     * so anything lower is invalid. A draw has neither a knocker nor a winner and scores 0 points.
+     * For example, DRAW with knocker -1, winner 1 and 25 points is refused.
+     */
+    private static void checkOutcome(GinEnd end, int knocker, int winner, int points) {
+        if (knocker < -1 || winner < -1) {
+            throw new IllegalArgumentException("Invalid seat: knocker=" + knocker + ", winner=" + winner);
+        }
+        // The other endings are not checked any further.
+        if (end != GinEnd.DRAW) {
+            return;
+        }
+        if (knocker != -1 || winner != -1) {
+            throw new IllegalArgumentException("A drawn hand cannot name a seat: knocker=" + knocker + ", winner=" + winner);
+        }
+        if (points != 0) {
+            throw new IllegalArgumentException("A drawn hand cannot score points: points=" + points);
+        }
+    }
+
+    /**
      * Builds a result with every field given. getClass throws NullPointerException if any of the
      * four meld and deadwood lists is null. layoffs and knockCard are not checked and may be null.
+     * checkOutcome throws IllegalArgumentException if end, the seats and points do not fit together.
      */
     public GinHandResult(GinEnd end, int knocker, int winner, int points, List knockerMelds, List knockerDeadwood, List defenderMelds, List defenderDeadwood, List layoffs, int knockerCount, int defenderCount, Card knockCard) {
         knockerMelds.getClass();
         knockerDeadwood.getClass();
         defenderMelds.getClass();
         defenderDeadwood.getClass();
+        checkOutcome(end, knocker, winner, points);
         this.end = end;
         this.knocker = knocker;
         this.winner = winner;
